Scrolling sideways while holding a tool changes its mode. A horizontal-only scroll, from a tilt wheel or a sideways trackpad swipe, reports no vertical movement, yet the client still treats it as a scroll toward the previous tool mode. The tool silently steps back a mode, and the scroll event may be swallowed. A scroll event with no vertical movement should leave the tool mode alone and pass the event on untouched. Upward and downward scrolls, and scrolls already cancelled by another listener, should behave exactly as they do now.

The scroll listener in the nested relay class is a single lambda. If an earlier listener has already cancelled the scroll, it returns true without doing anything else. Otherwise it returns whatever `changeToolMode(scrollDeltaY > 0, false)` gives back. The direction is a plain comparison against zero, so every vertical delta that is not strictly positive counts as "previous". The comment above it states this outright: 1.0 passes true, and both -1.0 and 0.0 pass false.

That last case is the flaw. A vertical delta of 0.0 is not a downward scroll. It means the event carried no vertical movement at all. The callback hands over a separate `scrollDeltaX`, so events that move only sideways clearly reach this listener: a tilted wheel, a trackpad swiped left or right, or a horizontal wheel on some mice. For every such event the current code calls `changeToolMode` with `false`, as if the player had deliberately scrolled down one notch.

Two things go wrong. First, the held tool probably steps to its previous mode without the player asking for it. Second, the return value of `changeToolMode` becomes the cancel flag for the event. If it reports that it handled the scroll, which is probably the case whenever a mode-switching tool is held, the horizontal scroll is also swallowed, and whatever else would have used it never sees it. A trackpad makes this much worse than a single stray notch. One sideways swipe produces a stream of events, each with a vertical delta of 0.0, and each one steps the tool back another mode.

The cause is only the missing distinction between "down" and "no vertical movement". The comparison `scrollDeltaY > 0` collapses three cases into two. What I want is three outcomes. A positive delta moves to the next mode, as now. A negative delta moves to the previous mode, as now. A zero delta does nothing and reports the event as not cancelled, so it flows on to the rest of the game unchanged. Returning false there is correct because this listener does nothing with the event, and the `isCancelled ||` short-circuit in front already keeps an earlier cancellation intact.

One alternative is to tweak the lambda inline, for example by nesting a ternary that tests for zero before calling `changeToolMode`. That works, but it turns an already dense one-liner into something hard to read, and the three-way rule deserves a short explanation next to it. So I will move the decision into a small private method on the relay class. The lambda then keeps the `isCancelled ||` guard and delegates to that method. This matches the class's stated purpose: it exists so the listeners can call `EventHandlerClient`'s methods on one instance, and a private helper beside the constructor fits that shape. I will give the helper a name unlikely to clash with anything the parent class might declare, since I am not relying on what else `EventHandlerClient` defines.

A second option is to go further and accumulate fractional deltas from high-resolution wheels, or to step several modes for a delta of 2.0. I am leaving that out deliberately. Deciding whether a partial notch should cancel the event would require knowing whether a mode-switching tool is held. The only way to learn that here is to call `changeToolMode`, which changes the mode. Any guess would either block hotbar scrolling or let the hotbar and the tool both react. Treating any nonzero delta as one step keeps today's behaviour for every event that actually moves vertically.

Edge cases. A negative zero compares equal to 0.0 under `==`, so -0.0 is also ignored, which is what I want. A diagonal event with both deltas nonzero is still decided by the vertical sign alone, as today. A very small positive or negative vertical delta still counts as a full step, unchanged from now. An event already cancelled by another listener still returns true before the helper is reached, so the cancelled path is untouched.

Two concrete examples. Take a sideways swipe with `scrollDeltaY` 0.0, `scrollDeltaX` 1.0 and `isCancelled` false. Today this calls `changeToolMode(false, false)` and returns its result, so the tool steps back and the event is cancelled if that call returned true. With the change, the helper sees a zero delta and returns false without calling `changeToolMode`, so the mode stays and the event passes on. Now take an ordinary downward notch with `scrollDeltaY` -1.0 and `isCancelled` false. Today it calls `changeToolMode(false, false)`, and with the change it calls exactly the same thing and returns the same result.

The other listeners in the relay constructor do not need to change, and neither does anything in `clientSetup` or the initializer. The comment above the scroll registration now says that 0.0 passes false, which will no longer be true, so I will rewrite it to describe the three outcomes. I will also document the new helper briefly so the reason for the zero check is not lost.

A test should pin down four things. A zero vertical delta, whatever the horizontal delta, never calls `changeToolMode` and yields false. A positive delta calls it with `true` and a negative delta calls it with `false`, passing its result through. When `isCancelled` is true the listener returns true without reaching the helper at all.

@@ -101,11 +101,25 @@
 		{
 			ClientTickEvents.END_CLIENT_TICK.register(client -> onClientTick());
 			// If an earlier listener already cancelled the scroll, the callback returns true
-			// without touching the tool mode. Otherwise changeToolMode's result becomes the cancel
-			// flag; a scrollDeltaY of 1.0 passes true, and -1.0 or 0.0 passes false.
-			PlayerInputCallback.Mouse.SCROLL.register((client, mouseHandler, scrollDeltaY, scrollDeltaX, isCancelled) -> isCancelled || changeToolMode(scrollDeltaY > 0, false));
+			// without touching the tool mode. Otherwise relayToolScroll decides: a scrollDeltaY of
+			// 1.0 passes true to changeToolMode, -1.0 passes false, and 0.0 leaves the mode alone.
+			PlayerInputCallback.Mouse.SCROLL.register((client, mouseHandler, scrollDeltaY, scrollDeltaX, isCancelled) -> isCancelled || relayToolScroll(scrollDeltaY));
 			ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onEntityJoinedWorld(client.field_1724));
 			ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> onEntityLeaveWorld(client.field_1724));
 		}
+
+		/**
+		 * Steps the tool mode for one scroll event and returns whether the event is cancelled.
+		 * An event without vertical movement (a horizontal-only scroll) is not a scroll down, so
+		 * it changes nothing and is passed on uncancelled.
+		 */
+		private boolean relayToolScroll(final double scrollDeltaY)
+		{
+			if (scrollDeltaY == 0.0)
+			{
+				return false;
+			}
+			return changeToolMode(scrollDeltaY > 0, false);
+		}
 	}
 }
